Tapping a product in the search results always opens its detail screen, and the screen hosting the results gets no say in it. It cannot note which product was chosen, or use the tap for something else, such as picking a product. Let the host optionally be told of a product tap, with the product and its zero-based position among the products, and let it decide whether the detail screen still opens. The host should be able to set or drop this at any time, without waiting for the row to rebind. Screens that don't ask for this must behave as now.

The tap handling sits in one anonymous OnItemClickListener attached to the inner goods adapter. Its body is a single call: GoodsDetailActivity.StartActivity with the context cast to Activity and the id of productList.get(position). There is no branch and no hook around it, so every tap ends on the detail screen, and the code that builds the provider never learns that a tap happened. The constructor only takes a context and a list, so there is nothing a host can pass in to change that.

What the host needs is two things at once: to hear about the tap, and to say whether the usual navigation should follow. A plain notification would cover a screen that wants to note the chosen product, but not one that uses the results for picking, because the detail screen would open on top of its own handling. A callback that fully replaces the navigation has the opposite fault: a screen that only wants to observe would have to start the detail screen itself. A boolean answer covers both. I make true mean that the tap is dealt with and false mean that the detail screen opens as usual.

The callback should receive the SearchInfo.Product itself along with the position. The click handler already looks the product up by position, so passing it on costs nothing and spares the host from keeping its own reference to the list and indexing it in the same way. The position is still useful, for instance to note how far down the results the choice was. It counts within the products only, from zero, and the comment on the interface should say so, since a host could easily confuse it with the position of the product row in the outer search list.

For handing the listener over I prefer a setter to another constructor argument. I know that SearchMultipleItemRvAdapter creates the provider with the context and the product list, directly inside its addItemProvider call, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also allows the listener to be changed or cleared later. The price is that a caller who wants the hook has to hold on to the provider before adding it, which is a small change on that side and can be made when a screen actually needs it.

Timing matters here. If the click handler captured the listener when the inner list is set up, one set afterwards would do nothing until the next bind, and a cleared one would go on receiving taps. So the handler reads the field when the tap arrives. The anonymous class has access to the provider's fields, as its present use of productList and context shows, so this needs no extra wiring, and a null field simply means that the default applies.

Take a list of five products and a tap on the third row, so position is 2. Under the present lines productList.get(2) is fetched and its detail screen is started, whatever the host would like. Under the new lines, with no listener set, the same product is fetched, the null check fails and the same StartActivity call runs with the same id. With a listener that returns false, it first receives that product and 2, and then the detail screen opens. With a listener that returns true, it receives the same two values and nothing further happens.

The cast to Activity deserves some care. It is needed only for starting the detail screen, so I move that call into a small private method, openDetail, and keep the Activity requirement documented there. As a result, a listener that always returns true never reaches the cast, so such a host does not depend on the context being an Activity for taps. A listener that returns false still does, exactly as a tap does today. The remark about the position indexing productList stays with the lookup, where it remains true.

The class comment currently states flatly that tapping a product opens its detail screen. That becomes only the default, so the sentence has to change too. I see no need for a new import: the interface uses only SearchInfo.Product, which the class already refers to, and it can be nested in the provider because it has no meaning elsewhere.

A test should pin down the four outcomes separately: no listener opens the detail screen, false opens it after the callback, true suppresses it, and passing null to the setter after an earlier listener brings the default back. It should also check that the callback gets the product at the tapped position, and that a listener set after the row has been bound is called on the very next tap. Starting the activity probably calls for an instrumented or simulated Android environment, so the observation would be whether a start was requested and with which id.

@@ -3,7 +3,8 @@
  * same rv_goods layout the brand row uses, backed by the product list given at construction. Every
  * bind replaces the inner layout manager and creates a new GoodsRvAdapter over that list, so
  * results refilled in place show up on the next bind. Tapping a product opens its detail screen
- * with the product's id.
+ * with the product's id, unless the host has set an OnProductClickListener that handles the tap
+ * itself.
  */
 package com.norvenex.yuela.mvp.main.search.provider;
 
@@ -26,7 +27,24 @@
 import java.util.List;
 
 public class GoodsItemProvider extends BaseItemProvider<SearchMultipleEntity> {
+    /**
+     * Lets the host screen react to a tapped product before its detail screen opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped product
+         * @param position zero-based position among the products, not in the outer result list
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onProductClick(SearchInfo.Product product, int position);
+    }
+
     private Context context;
+
+    /**
+     * Null unless the host wants to hear about taps. Read at each tap, not at bind.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Used by reference at each bind, so changes to the list's content after construction are
@@ -38,6 +56,14 @@
 
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Takes effect from the next tap on, also for a row that is already bound. Passing null
+     * goes back to always opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -57,13 +83,25 @@
         goodsRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Requires an Activity context; the tapped position indexes productList, so the
-                // third row opens productList.get(2).
-                GoodsDetailActivity.StartActivity((Activity) context, productList.get(position).getId());
+                // The tapped position indexes productList, so the third row is
+                // productList.get(2).
+                SearchInfo.Product product = productList.get(position);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                openDetail(product);
             }
         });
 
         recyclerView.setAdapter(goodsRvAdapter);
+    }
+
+    /**
+     * Default reaction to a tap. Requires an Activity context.
+     */
+    private void openDetail(SearchInfo.Product product) {
+        GoodsDetailActivity.StartActivity((Activity) context, product.getId());
     }
 
 
